On the chat settings screen, renaming the chat, adding or removing a member, leaving, and deleting the photo give no sign that a request is running. Uploading a photo shows only percentage toasts. On a slow connection the user may think the tap was lost and send the change again. Show the existing "saving" dialog from the moment any of these changes is sent until the server answers, whether it succeeds or fails. It need not reappear after the screen is recreated. A failed removal or leave should also show the plain error message, as a failed rename does. Success messages stay the same.

Each of the six operations follows the same course today. The handler calls a MessagesApi method or VK.execute and returns at once, and the user sees nothing until the callback shows a toast. The photo upload is a partial exception, because its progress callback shows percentage toasts. For the other five, the time between the tap and the toast is silent, and nothing on the screen tells a slow request from a tap that was missed.

The cause is simply that none of these paths touches progressDialog. The fragment already has that field, and its comment says that only saveToggleListener creates the dialog. The R.string.saving text and the LoadingDialog type are therefore already in use here, so the feature needs no new resource and no new import. What is missing is a way for the other operations to share the dialog.

I want two small methods, showProgressDialog and hideProgressDialog. The first closes any dialog still held in the field, creates a new LoadingDialog from the current context and shows it with the same text and colour that the fragment already uses. The second dismisses the dialog and clears the field. Clearing matters because a finished dialog should not stay referenced after its request has ended.

Copying a show call and two hide calls into every anonymous callback would work, but it makes an existing problem worse. The callbacks for removing a member, leaving, adding a member and renaming all do nearly the same thing: call super.onError, show a toast on failure, and on success reload the chat and show a confirmation. If one of them forgot to hide the dialog, the user would be left behind a dialog that never closes. I prefer one inner class, ChangeCallback, which extends APIManager.ActionCallback and owns that sequence, so that closing the dialog is written once for four operations.

Apart from how the error text is read and the order of toast and reload in the leave, the only differences between those four are the confirmation text and one extra step in the rename. The rename writes the new title into chat before reloading, and its comment promises that order. I therefore give ChangeCallback an optional onSaved function that runs after the dialog closes and before loadChat. The other three callers pass only a string resource id. The rename passes a lambda that sets chat?.title, which does the same as the present chat?.let block.

The two photo operations cannot use ChangeCallback, because they take a VKApiCallback with a typed result instead of an ActionCallback. Wrapping them in a second shared class would save little for two users. They keep their own callbacks, and each of their success and fail methods starts with hideProgressDialog. The failure toast of the upload stays on LENGTH_LONG, since I do not touch that line.

The upload keeps its percentage toasts. They carry information that the dialog does not, and I do not know of a supported way to update the dialog text while it is open. Showing both is a little busy, but the dialog gives a steady sign that work is going on, and the toasts say how far it has got.

The rename shows the effect of a repeated tap. Suppose the user types "Team 2" and taps done twice while the first request is slow. Under the present lines, renameChat runs twice, so editChat is sent twice with "Team 2", and two successes give two reloads and two confirmation toasts. Under the new lines, the dialog is shown before the first editChat call. As long as LoadingDialog is modal, which it probably is, the second tap never reaches the menu, so one request, one reload and one toast follow.

The error text needs a decision, because the callbacks disagree. The rename and the add use exception?.message, while the removal and the leave use exception?.toString(). Take an exception whose message is "Access denied". A failed rename shows "Access denied" today. A failed removal shows whatever toString returns, which by the default of Throwable is the class name, a colon and then the message. With ChangeCallback both show "Access denied". When the exception is null, or when it has no message, the text is R.string.an_error_occurred. For the removal and the leave, that second case is also a change, since toString would have given the bare class name.

The dialog belongs to the activity window, so the fragment must not keep it open after its view is gone. If the view is destroyed while a request is in flight, a later dismiss on the old window can throw an IllegalArgumentException. I therefore override onDestroyView to call hideProgressDialog before the superclass method. When the answer arrives afterwards, the field is null and the hide does nothing, and the toasts are already guarded by context?.let.

This means that the dialog does not come back if the screen is recreated while a request is still pending. Bringing it back would need a count of open requests, kept separately from the dialog, and a check when the new view is set up. I leave that out because the request itself still completes and its callback still calls loadChat, so only the indication is lost in a short and rare window.

The order of steps in the callbacks deserves care. The dialog closes first, then the chat is reloaded, and then the toast appears. The removal, the add and the rename already reload before the toast. The leave does it the other way round today, but loadChat only starts a request there, so the user should not notice the swap. The dialog covers the change and not the reload that follows, so the old rows can stay on screen for a moment after it closes.

Nothing changes for callers. AboutChatActivity creates the fragment with a plain constructor and arguments, and UserClickListener holds a reference to it. The new methods and the new class are private, and no existing signature moves. The comment on progressDialog does become false, because it names saveToggleListener as the only creator, so it has to mention the new method and onDestroyView as well.

A test should pin down that each of the six operations shows the dialog before its request is sent, and that both a success and a failure close it. It should also check that a failed removal and a failed leave show the exception's message, and that a successful rename sets the title on chat before the reload starts. A last case should destroy the view during a pending request, deliver the answer afterwards, and expect no exception from the dialog.

@@ -215,27 +215,13 @@
             popup.setOnMenuItemClickListener { item: MenuItem? ->
                 when(item?.itemId) {
                     R.id.action_remove_chat_user -> {
+                        showProgressDialog()
                         // On success the member list is reloaded from the server before the
                         // confirmation toast is shown.
                         MessagesApi.removeChatUser(chatId, user.id,
-                            callback = object : APIManager.ActionCallback() {
-                                override fun onError(exception: VKApiExecutionException?) {
-                                    super.onError(exception)
-                                    context?.let {
-                                        Toast.makeText(it, exception?.toString() ?:
-                                            it.getString(R.string.an_error_occurred),
-                                            Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-
-                                override fun onSuccess() {
-                                    loadChat()
-                                    context?.let {
-                                        Toast.makeText(it, R.string.chat_user_successfully_removed,
-                                            Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-            })}}
+                            callback = ChangeCallback(R.string.chat_user_successfully_removed))
+                    }
+                }
                 false
             }
             popup.show()
@@ -262,8 +248,8 @@
 
     private var adapter: MixedItemAdapter? = null
     /**
-     * Created anew each time saveToggleListener runs, and dismissed by that listener's callbacks
-     * or when the duration dialog is cancelled.
+     * Created anew by showProgressDialog and each time saveToggleListener runs. It is dismissed
+     * when the request is answered, when the duration dialog is cancelled, or in onDestroyView.
      */
     private var progressDialog: LoadingDialog? = null
 
@@ -407,6 +393,59 @@
         super.onActivityCreated(savedInstanceState)
 
         adapter?.glide = Glide.with(this)
+    }
+
+    /**
+     * Closes the "saving" dialog before the activity window it belongs to goes away. A request
+     * that is still running goes on, and its callback then finds no dialog to close.
+     */
+    override fun onDestroyView() {
+        hideProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the "saving" dialog. Call it just before a change is sent. Every callback of that
+     * change must call hideProgressDialog, on success and on error.
+     */
+    private fun showProgressDialog() {
+        hideProgressDialog()
+        context?.let {
+            progressDialog = LoadingDialog(it)
+            progressDialog?.show(getString(R.string.saving), LoadingDialog.ProgressTextColor.Black)
+        }
+    }
+
+    private fun hideProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Shared answer to a change of the chat. Both outcomes close the "saving" dialog. An error
+     * shows the exception message. Success runs onSaved, reloads the chat and shows successText.
+     */
+    private inner class ChangeCallback(
+        private val successText: Int,
+        private val onSaved: () -> Unit = {}
+    ) : APIManager.ActionCallback() {
+        override fun onError(exception: VKApiExecutionException?) {
+            super.onError(exception)
+            hideProgressDialog()
+            context?.let {
+                Toast.makeText(it, exception?.message ?: getString(R.string.an_error_occurred),
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onSuccess() {
+            hideProgressDialog()
+            onSaved()
+            loadChat()
+            context?.let {
+                Toast.makeText(it, successText, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -670,26 +709,9 @@
      * confirmation toast is shown.
      */
     private fun renameChat(title: String) {
-        MessagesApi.editChat(chatId, title, object : APIManager.ActionCallback() {
-            override fun onError(exception: VKApiExecutionException?) {
-                super.onError(exception)
-                context?.let {
-                    Toast.makeText(it, exception?.message ?: getString(R.string.an_error_occurred),
-                        Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onSuccess() {
-                chat?.let {
-                    it.title = title
-                }
-
-                loadChat()
-
-                context?.let {
-                    Toast.makeText(it, R.string.chat_title_successfully_changed, Toast.LENGTH_SHORT).show()
-                }
-            }
+        showProgressDialog()
+        MessagesApi.editChat(chatId, title, ChangeCallback(R.string.chat_title_successfully_changed) {
+            chat?.title = title
         })
     }
 
@@ -713,6 +735,8 @@
     private fun uploadPhoto(file: File) {
         val name = file.getFileName()
         val uri = Uri.fromFile(file)
+
+        showProgressDialog()
 
         VK.execute(VKPhotosUploadChatCommand(uri, name, chatId, progressListener = object: VKApiProgressListener {
             override fun onProgress(progress: Int, max: Int) {
@@ -733,6 +757,7 @@
             }
         }), object : VKApiCallback<String> {
             override fun success(result: String) {
+                hideProgressDialog()
                 loadChat()
                 context?.let {
                     Toast.makeText(it, R.string.chat_photo_uploaded, Toast.LENGTH_SHORT).show()
@@ -740,6 +765,7 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
+                hideProgressDialog()
                 context?.let {
                     Toast.makeText(it, error.message ?: context?.getString(R.string.an_error_occurred),
                         Toast.LENGTH_LONG).show()
@@ -754,23 +780,8 @@
      * and count show, and an error shows the exception message.
      */
     private fun addUserToChat(user: User) {
-        MessagesApi.addChatUser(chatId, user.id, object : APIManager.ActionCallback() {
-            override fun onError(exception: VKApiExecutionException?) {
-                super.onError(exception)
-                context?.let {
-                    Toast.makeText(it, exception?.message ?: getString(R.string.an_error_occurred),
-                        Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onSuccess() {
-                loadChat()
-
-                context?.let {
-                    Toast.makeText(it, R.string.chat_user_successfully_added, Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        showProgressDialog()
+        MessagesApi.addChatUser(chatId, user.id, ChangeCallback(R.string.chat_user_successfully_added))
     }
 
     /**
@@ -791,23 +802,9 @@
             positiveListener = { dialog, which ->
                 dialog.dismiss()
 
+                showProgressDialog()
                 MessagesApi.removeChatUser(chatId, APIManager.getUserId(),
-                    callback = object : APIManager.ActionCallback() {
-                        override fun onError(exception: VKApiExecutionException?) {
-                            super.onError(exception)
-                            context?.let {
-                                Toast.makeText(it, exception?.toString() ?: it.getString(R.string.an_error_occurred),
-                                    Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        override fun onSuccess() {
-                            context?.let {
-                                Toast.makeText(it, R.string.message_leaved, Toast.LENGTH_SHORT).show()
-                            }
-                            loadChat()
-                        }
-                    })
+                    callback = ChangeCallback(R.string.message_leaved))
             },
             negativeListener = { dialog, which ->
                 dialog.dismiss()
@@ -836,8 +833,10 @@
      * delete-photo row.
      */
     private fun onDeletePhotoClick(view: View) {
+        showProgressDialog()
         MessagesApi.deleteChatPhoto(chatId, object: VKApiCallback<VKApiChatPhotoResponse> {
             override fun success(result: VKApiChatPhotoResponse) {
+                hideProgressDialog()
                 loadChat()
                 context?.let {
                     Toast.makeText(it, R.string.chat_photo_deleted, Toast.LENGTH_SHORT).show()
@@ -845,6 +844,7 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
+                hideProgressDialog()
                 context?.let {
                     Toast.makeText(it, error.message ?: getString(R.string.an_error_occurred),
                         Toast.LENGTH_SHORT).show()
